MainActivityTest repeats the same setup mechanics in several places. Building and setting up the activity appears in three spots, reporting Unity as loaded and idling the main looper is spelled out both in a helper and inline in the splash test, and fragment lookups by tag are repeated in full. A new test can easily take one path instead of the other, for example by forgetting to idle or to keep the controller for teardown. Each of these steps should be written once, and every test should reach it the same way. The checks themselves must not change.

The test class drives MainActivity through a Robolectric ActivityController kept in a field so that close() can pause, stop and destroy it after every test. Three places build that controller with Robolectric.buildActivity(MainActivity.class, …).setup(). These are launchAndLoadUnity, the splash test and the update-dialog test. The two tests assign the field directly, and the helper does it for the code-launch tests. The comment on close() already points out the risk: every test has to remember to assign controller, or teardown fails on a null.

The second repetition is the pair UIPlugin.onUnityPlayerLoaded() followed by shadowOf(Looper.getMainLooper()).idle(). launchAndLoadUnity does this, and the splash test does it again inline because it needs to assert on the splash page between setup and Unity loading. That need is the only reason the splash test cannot use the helper. The running-app test also idles the looper inline after delivering its new intent. The splash test also repeats controller.get().getFragmentManager().findFragmentByTag(…) twice for its null checks, while shows() does the same lookup internally.

These copies are identical today, but they are spread out. A change to how the activity is set up, or to how the looper should be drained, would have to be applied in several places, and a missed one would make one test behave differently from the rest without any sign. I want one helper for each step. One builds the activity and stores the controller. One reports Unity loaded and drains the looper. One only drains the looper. One looks up a fragment by tag.

I split launchAndLoadUnity in two instead of giving it a boolean parameter that says whether to load Unity. The splash test needs to do work between the two steps, namely waiting for the dial-code preference and asserting the splash is shown. A flag would not let it do that. With separate launch(intent) and loadUnity() helpers, launchAndLoadUnity becomes their composition, and the splash test calls them in turn with its assertions between. launch returns controller.get(), so the splash test holds the activity in a local variable and stops calling controller.get() over and over. The controller always returns the same instance, so this changes nothing observable.

Because launch is now the only place that assigns controller, the comment on close() has to change. It currently says tests assign it "either directly or through launchAndLoadUnity". After the change no test assigns it directly, so the comment should say every test must go through launch, with launchAndLoadUnity built on it. Leaving the old wording would be false.

The lambda passed to StubServerRule.await in the splash test captures the new local activity. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. It reads the same "state_code" preference as before, and the contains("+86") check stays as it is.

For the fragment lookup I add a small static fragment(activity, tag) that returns the FragmentManager's result, null when nothing is attached. shows() uses it and keeps its existing rule that a fragment counts only when it is non-null and isVisible(). The splash test's two assertNull checks, for FRAG_SPLASH and FRAG_SELECT, use it directly. They assert exactly what they asserted before, that no fragment with that tag is attached, and not the weaker "not visible".

Here is one example. aCodeLaunchPlaysTheCodeOnTheShowPage passes an intent with type "1" and code "123456". Today launchAndLoadUnity builds the controller, calls onUnityPlayerLoaded and idles. Afterwards it calls launch, which builds and stores the controller, and then loadUnity, which makes the same two calls in the same order. The show page is still expected to be visible and "PlayByCode(123456)" is still expected at the end of a "UnityPlayer" log line. In the update test the version map with latestBuild "2" and description "Faster scanning" is stored before launch runs, exactly as it was before the direct build. The dialog wait and the endsWith("Faster scanning") and isShowing() checks are untouched.

In the running-app test the inline idle after pause().newIntent(…).resume() becomes idleMainLooper(). That helper runs the same shadowOf(Looper.getMainLooper()).idle() call. The controller.pause() chain still uses the field set by launchAndLoadUnity, which is now assigned inside launch.

No assertion is dropped or loosened, and the order of the steps in every test stays as it is. The @Before that resets the static bInitOnce is left alone, and so are the unityReceived helper and the "Event" log check. All five tests should pass unchanged. This refactor does not need a new test of its own, because each existing test already covers the path it now reaches through the shared helpers.

@@ -49,7 +49,7 @@
 
     @After
     public void close() {
-        // Every test must assign controller, either directly or through launchAndLoadUnity,
+        // Every test must assign controller through launch, which launchAndLoadUnity also uses,
         // because teardown pauses, stops and destroys it without a null check.
         controller.pause().stop().destroy();
     }
@@ -59,10 +59,36 @@
      * switch it posts has run before the caller asserts.
      */
     private MainActivity launchAndLoadUnity(Intent intent) {
+        MainActivity activity = launch(intent);
+        loadUnity();
+        return activity;
+    }
+
+    /**
+     * Builds and sets up the activity from the intent, keeping its controller for teardown.
+     */
+    private MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Reports Unity as loaded and idles the main looper so the fragment switch it posts has run.
+     */
+    private static void loadUnity() {
         UIPlugin.onUnityPlayerLoaded();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * The fragment attached under that tag, or null when there is none.
+     */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -70,7 +96,7 @@
      * fragment counts as not shown.
      */
     private static boolean shows(MainActivity activity, String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragment(activity, tag);
         return fragment != null && fragment.isVisible();
     }
 
@@ -89,21 +115,20 @@
 
     @Test
     public void splashCachesTheDialCodesAndGivesWayToTheScanPageOnceUnityHasLoaded() {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertTrue(shows(controller.get(), MainActivity.FRAG_SPLASH));
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shows(activity, MainActivity.FRAG_SPLASH));
         // The splash fetches the dial codes and caches them in the "state_code" preference; the
         // test waits for that write before checking it includes "+86".
-        StubServerRule.await(() -> PreferenceUtils.getString(controller.get(), "state_code", null) != null);
-        assertTrue(PreferenceUtils.getString(controller.get(), "state_code", null).contains("+86"));
+        StubServerRule.await(() -> PreferenceUtils.getString(activity, "state_code", null) != null);
+        assertTrue(PreferenceUtils.getString(activity, "state_code", null).contains("+86"));
 
-        UIPlugin.onUnityPlayerLoaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadUnity();
 
         // Once Unity has loaded, the splash is removed, the scan page is shown, and no select
         // fragment has been added.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag(MainActivity.FRAG_SPLASH));
-        assertTrue(shows(controller.get(), MainActivity.FRAG_SCAN));
-        assertNull(controller.get().getFragmentManager().findFragmentByTag(MainActivity.FRAG_SELECT));
+        assertNull(fragment(activity, MainActivity.FRAG_SPLASH));
+        assertTrue(shows(activity, MainActivity.FRAG_SCAN));
+        assertNull(fragment(activity, MainActivity.FRAG_SELECT));
     }
 
     @Test
@@ -131,7 +156,7 @@
         // the offered dialog's message ends with the description.
         server.store.version = Store.map("updateEnable", "1", "latestBuild", "2", "minBuild", "0", "forceBuild", "0",
                 "url", "http://www.arapp.example/sightplus.apk", "description", "Faster scanning");
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(new Intent(Intent.ACTION_MAIN));
 
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,7 +171,7 @@
         // The new intent is delivered between pause and resume, as happens with a running
         // activity, and the looper is idled so the code plays on the show page.
         controller.pause().newIntent(new Intent().putExtra("type", "1").putExtra("code", "654321")).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(shows(activity, MainActivity.FRAG_SHOW));
         assertTrue(unityReceived("PlayByCode(654321)"));
